Compressed packets are built with one deflater, output stream and buffer shared by every packet in the process, so two packets sent from different threads can mix their bytes. The two-byte size in the compressed header also silently keeps only the low 16 bits, so a large enough body goes out announcing the wrong length. The exact bytes a packet writes cannot be obtained or read back without a live socket. Compression should be safe to run from any thread, should refuse a body the header cannot describe rather than send a corrupt frame, and should be reversible so tests can check it.

Today run() formats the frame as separator, type, separator, data and CRLF, and either writes those UTF-8 bytes straight to the socket or passes them through compress() first. compress() is static and works entirely on static state: one Deflater configured once in the static initializer at level 8 with the default strategy, one ByteArrayOutputStream, one 8 KB buffer and one three-byte header template. Each call resets the stream, writes the header, deflates into the shared buffer, resets the deflater and patches bytes 1 and 2 of the resulting array with the body length.

Sharing that state is only safe if compress() never runs on two threads at once, and nothing in it enforces that. Packet implements Runnable, which invites running it on an executor, and there is no lock around the shared deflater. If two packets compress at the same moment, one thread can reset the stream while the other is writing into it, or call setInput on a deflater that is halfway through another stream. The result would be a frame with the wrong body, or with pieces of two bodies, and nothing would signal an error.

The second weakness is the size field. The body length is stored with size & 0xFF and (size >> 8) & 0xFF, so anything above 65535 wraps. A body of 300 bytes correctly becomes 0x2C then 0x01, but a body of 70000 bytes is announced as 4464 bytes, 0x70 then 0x11, and the server would take the rest of the body as the start of the next frame. The comment even admits that only the low 16 bits are kept; the code just sends the frame anyway.

The third gap is that the bytes a packet produces exist only as an argument to socket.write(). There is no way to get the encoded frame without a socket, and no way to turn a compressed frame back into text, so the header layout and the deflate settings cannot be pinned by a test.

For thread safety I could wrap compress() in a synchronized block on the shared deflater, which the code already does for the shared SimpleDateFormat. I prefer a fresh Deflater, stream and buffer per call instead. Frames are small, allocation is cheap next to deflating, and per-call state removes the question entirely rather than serialising every compressing sender behind one lock. It also lets me call end() on the deflater in a finally block, which frees zlib's native memory right away; the shared instance never had that problem, but a per-call one would leak native memory until finalization without it. A new Deflater(8) with DEFAULT_STRATEGY starts from the same state the old code reached after each reset(), so for any given frame the compressed bytes stay exactly the same, which matters because the server must keep accepting them.

With the shared objects gone, the static initializer only has the date formatter left to set up. The header template becomes named constants: the 0xff marker, the header length of 3 and the largest body the two size bytes can announce, 0xFFFF. The compression level and buffer size become constants too, so the writer and the reader I am about to add cannot drift apart. I also hold the UTF-8 charset in one constant rather than looking it up again for every frame.

For oversized bodies the choice is between refusing and doing something clever. Splitting a body across several frames or falling back to an uncompressed frame would both change what the server receives, and I do not know that it accepts either, so I refuse. compress() measures the body first and throws an IllegalStateException naming the packet type, the body size and the limit when the body exceeds MAX_COMPRESSED_BODY_SIZE. A body of exactly 65535 bytes is still accepted and gets 0xFF 0xFF; the 70000-byte example now stops with an exception instead of going out announcing 4464 bytes. The header is then built with a little-endian ByteBuffer of the exact final size, putting the marker, the size as a short and the body; for sizes up to 65535 the cast to short produces the same two bytes the old masking did.

Because the exception has to leave the socket untouched, run() first obtains the complete frame and only then writes it, and attached bytes are written only after that. If encoding fails, neither the frame nor its attachment reaches the socket, so the connection never receives half a packet. This is the only difference callers can notice: run() can now throw for a frame whose compressed body is too large, where before it wrote a corrupt one.

The encoding itself moves into a public encodeFrame() that returns exactly what run() writes for the frame, without the attached bytes. It keeps the existing behaviour precisely: when compressing, every CRLF in the formatted string is replaced with nothing before deflating, which removes the terminator and also any CRLF inside the data, just as the replace call does now. I keep that on purpose, since changing it would change the bytes the server gets, and I correct the comment to say every CRLF goes rather than only the terminator. Uncompressed frames are the formatted string in UTF-8, unchanged.

The reader is a public static decompressFrame() beside compress(). It checks that the frame has at least the three header bytes and starts with the marker, reads the size as an unsigned little-endian short, requires that exactly that many bytes follow, and inflates them with a per-call Inflater that is ended in a finally block. If the inflater returns no bytes while it still needs input or a dictionary, the body stops before the deflate stream does, and it throws DataFormatException instead of looping forever. That exception type is the one Inflater itself throws, so callers handle a single checked exception. The two zip imports are the only new ones; ByteBuffer and ByteOrder are still used.

As examples, a packet of type "P" with empty data and no compression still encodes to the five bytes of "#P#\r\n". With compression, it encodes to 0xff, two size bytes and the deflated "#P#", and decompressFrame() of that result gives back the bytes of "#P#". The class comment that says the compressor, stream, header and buffer are shared has to change too, because after this only the constants and the date formatter are shared.

Nothing else moves. The answer handling, the Error codes, the date helpers and getAnswerStartsWith() keep working as before, so the client, the observer and the subclasses that override answerIsSuccess() or call returnResult() behave the same way. The constructors are unchanged, and compress() was private, so changing its parameters affects no other class.

A test should encode uncompressed frames and compare them with the formatted text, round-trip compressed frames through decompressFrame() and compare them with the frame minus its CRLFs, and check that byte 0 is 0xff and that bytes 1 and 2 give, low byte first, the length of what follows. It should also compress many packets concurrently and check that each one decodes to its own text. A corrupted header, a wrong marker or a truncated body must give DataFormatException.

@@ -3,8 +3,8 @@
  * to a handler. Each instance holds a type code and a data string; run() formats them as
  * "#type#data\r\n", optionally deflates them behind a three-byte header, and then writes any
  * attached bytes. When a reply arrives, serverAnswered() stores it and returnResult() compares it
- * with "#A<type>#1" to call onSuccess or onFailure. The compressor, output stream, header and
- * buffer are static, so every packet shares them.
+ * with "#A<type>#1" to call onSuccess or onFailure. Each compression uses its own deflater and
+ * buffers, so packets may be encoded from any thread; decompressFrame() reverses the format.
  */
 package com.bravaro.ips.packets;
 
@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import naga.NIOSocket;
 
@@ -40,30 +42,25 @@
     private static final String datePattern = "ddMMyy";
     private static final String timePattern = "HHmmss";
     /**
-     * Deflater, output stream, header template and buffer are shared by every packet and reused by
-     * compress(), which resets the stream and the deflater on each call.
-     */
-    private static Deflater deflater = new Deflater();
-    private static ByteArrayOutputStream byteArray;
-    private static byte[] header;
-    private static byte[] buffer;
+     * Compressed frames start with a three-byte header: this marker, then the little-endian size
+     * of the deflated body in two bytes, so a body can be at most MAX_COMPRESSED_BODY_SIZE bytes.
+     */
+    private static final byte COMPRESSED_HEADER_MARKER = (byte) 0xff;
+    private static final int COMPRESSED_HEADER_LENGTH = 3;
+    private static final int MAX_COMPRESSED_BODY_SIZE = 0xFFFF;
+    /**
+     * Every frame is deflated at this level with the default strategy; each call to compress()
+     * creates its own Deflater so that packets never share compressor state.
+     */
+    private static final int COMPRESSION_LEVEL = 8;
+    private static final int COMPRESSION_BUFFER_SIZE = 8 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Frame layout is separator, type, separator, data, CRLF; type "P" with empty data gives
      * "#P#\r\n".
      */
     private static final String PACKET = SEPARATOR + "%s" + SEPARATOR + "%s" + PACKET_END;
     static {
-        deflater.setLevel(8);
-        deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
-        byteArray = new ByteArrayOutputStream();
-        // Header: 0xff marker followed by the little-endian size of the compressed body
-        ByteBuffer byteBufferHeader = ByteBuffer.allocate(3);
-        byteBufferHeader.order(ByteOrder.LITTLE_ENDIAN);
-        byteBufferHeader.put((byte)0xff);
-        // Zero placeholder for the size; compress() overwrites bytes 1 and 2 of its own copy.
-        byteBufferHeader.putShort((short)0);
-        header = byteBufferHeader.array();
-        buffer = new byte[8 * 1024];
         formatter = new SimpleDateFormat();
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -90,42 +87,104 @@
 
     @Override
     public void run() {
-        // When compressing, the CRLF terminator is removed before deflating, and the header's size
-        // field gives the length of what follows.
-        socket.write(useCompression ?
-                        compress(String.format(PACKET, packetType, data).replace(PACKET_END, "").getBytes(Charset.forName("UTF-8"))) :
-                        String.format(PACKET, packetType, data).getBytes(Charset.forName("UTF-8"))
-        );
+        // The frame is encoded completely before anything is written, so a frame that cannot be
+        // encoded leaves the socket untouched and its attached bytes unsent.
+        socket.write(encodeFrame());
         // Attached bytes go out raw after the frame and are never compressed.
         if (attachedData != null) {
             socket.write(attachedData);
         }
     }
 
-    private static byte[] compress(byte[] originalBytes) {
-        // Clearing the shared stream first keeps the previous packet's bytes out of this result;
-        // the header is written before any deflated output so that indices 1 and 2 hold the size.
-        byteArray.reset();
-        byteArray.write(header, 0, header.length);
-        deflater.setInput(originalBytes);
-        deflater.finish();
-        int byteCount;
-        // Each deflate() call fills at most the 8 KB buffer, so the loop runs until finish() has
-        // flushed all input.
-        while (!deflater.finished()) {
-            byteCount = deflater.deflate(buffer);
-            byteArray.write(buffer, 0, byteCount);
-        }
-        // Resetting lets the next call start a fresh deflate stream with the same level and
-        // strategy.
-        deflater.reset();
-        byte[] result = byteArray.toByteArray();
-        // Size counts only the deflated bytes and is stored low byte first; 300 bytes gives 0x2C
-        // then 0x01. Only the low 16 bits are kept.
-        int size = result.length - header.length;
-        result[1] = (byte) (size & 0xFF);
-        result[2] = (byte) ((size >> 8) & 0xFF);
-        return result;
+    /**
+     * Gives the exact bytes run() writes for the frame itself, without the attached bytes.
+     *
+     * @throws IllegalStateException when the compressed body is too large for the header
+     */
+    public byte[] encodeFrame() {
+        String frame = String.format(PACKET, packetType, data);
+        if (useCompression) {
+            // When compressing, every CRLF, the terminator included, is removed before deflating,
+            // and the header's size field gives the length of what follows.
+            return compress(packetType, frame.replace(PACKET_END, "").getBytes(UTF_8));
+        }
+        return frame.getBytes(UTF_8);
+    }
+
+    private static byte[] compress(String packetType, byte[] originalBytes) {
+        // A fresh deflater per call keeps packets written from different threads from sharing
+        // compressor state; level and strategy match what every frame has always used.
+        Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+        deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+        try {
+            deflater.setInput(originalBytes);
+            deflater.finish();
+            // Each deflate() call fills at most the buffer, so the loop runs until finish() has
+            // flushed all input.
+            while (!deflater.finished()) {
+                int byteCount = deflater.deflate(buffer);
+                body.write(buffer, 0, byteCount);
+            }
+        } finally {
+            // Releases the native zlib memory right away instead of waiting for finalization.
+            deflater.end();
+        }
+        int size = body.size();
+        // The header's size field holds only 16 bits; a larger body would announce a wrong length
+        // and the server would read the rest of it as the next frame.
+        if (size > MAX_COMPRESSED_BODY_SIZE) {
+            throw new IllegalStateException(String.format(
+                    "Compressed packet %s is %d bytes, more than the %d bytes the header can announce",
+                    packetType, size, MAX_COMPRESSED_BODY_SIZE));
+        }
+        // Header: marker followed by the little-endian size of the compressed body; 300 bytes
+        // gives 0x2C then 0x01.
+        ByteBuffer result = ByteBuffer.allocate(COMPRESSED_HEADER_LENGTH + size);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        result.put(COMPRESSED_HEADER_MARKER);
+        result.putShort((short) size);
+        result.put(body.toByteArray());
+        return result.array();
+    }
+
+    /**
+     * Reverses the compressed frame format: checks the marker and the announced size, then
+     * inflates the body and returns the frame text as UTF-8 bytes, without its removed CRLFs.
+     *
+     * @throws DataFormatException when the header is wrong or the body is not a complete
+     *         deflate stream
+     */
+    public static byte[] decompressFrame(byte[] frame) throws DataFormatException {
+        if (frame == null || frame.length < COMPRESSED_HEADER_LENGTH
+                || frame[0] != COMPRESSED_HEADER_MARKER) {
+            throw new DataFormatException("Frame does not start with a compression header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(frame, 1, 2);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int size = header.getShort() & 0xFFFF;
+        if (size != frame.length - COMPRESSED_HEADER_LENGTH) {
+            throw new DataFormatException(String.format(
+                    "Header announces %d compressed bytes but %d follow",
+                    size, frame.length - COMPRESSED_HEADER_LENGTH));
+        }
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+        try {
+            inflater.setInput(frame, COMPRESSED_HEADER_LENGTH, size);
+            while (!inflater.finished()) {
+                int byteCount = inflater.inflate(buffer);
+                if (byteCount == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Compressed body ends before the deflate stream does");
+                }
+                result.write(buffer, 0, byteCount);
+            }
+        } finally {
+            inflater.end();
+        }
+        return result.toByteArray();
     }
 
     public NIOSocket getSocket() {
